The province table can only be read downwards: you need a parent id and a depth to get its rows. A screen that holds just the id of a saved district cannot find which city and province it belongs to without searching the whole tree. Make it possible to get an area together with all its ancestors, topmost first, from its id alone. An unknown id should give an empty list.

The only read here is queryAreas, which filters on parentid and depth together. That suits a picker that starts at the top: CityChoosePopWindows asks for "0" at depth "1", then passes the chosen id on with "2" and "3". It does not help in the other direction. Someone who holds only a district id would have to know its parent before asking for it, and the parent is exactly what they are looking for. Yet each row already carries its own parentid, so the answer is in the table and only a way to follow it is missing.

I want a queryAreaPath method that looks up the row by id, puts it at the front of a list, takes its parentid and repeats until no row matches. Putting each row at the front makes the result run from province to district, the order an address is read in. A single self-joined query would tie the method to three levels, and loading every row to search in memory reads far more than a short chain needs. One small query per level is simple and does not care how deep the tree is.

The column-to-bean mapping sits inside the loop of queryAreas. The new lookup needs the same seven fields, so I move that mapping into a private readArea and use it from both places instead of keeping two copies. The query, the row order, the allAreas field and the size log in queryAreas stay as they are. The new method builds its own local list and leaves allAreas alone.

Take three rows: id "1" with parentid "0", id "12" with parentid "1", and id "125" with parentid "12", at depths "1", "2" and "3". Today queryAreas("125", "3") returns an empty list, because no row has "125" as its parent; reaching the district takes queryAreas("12", "3"), which presumes the city is known. With the new method, queryAreaPath("125") returns the beans "1", "12", "125", and queryAreaPath("1") returns just "1". The walk ends at "0" because there is probably no row with that id; if the data does hold one, it would come first in the list, so that is worth checking.

Some data needs care. A null parentid has to end the walk, since rawQuery rejects a null bind argument. A row that names itself or a descendant as its parent would loop forever, so I remember the ids already visited and stop on a repeat. If an ancestor is missing, the path simply starts lower: without row "12", the result for "125" is that one bean. If an id occurs twice, the first row returned is used. Tests should pin the order for a three-level chain, the single-element result for a province, the empty list for an unknown or null id, termination on a self-parented row, and that queryAreas still fills all seven fields.

@@ -75,19 +75,45 @@
         allAreas = new ArrayList<>();
         Cursor cursor = database.rawQuery("select * from provinces where parentid=? and depth = ?", new String[]{id, depth});
         while (cursor.moveToNext()) {
-            AreaJsonBean.AllAreaBean info = new AreaJsonBean.AllAreaBean();
-            info.setId(cursor.getString(cursor.getColumnIndex("id")));
-            info.setDepth(cursor.getString(cursor.getColumnIndex("depth")));
-            info.setZipcode(cursor.getString(cursor.getColumnIndex("zipcode")));
-            info.setName(cursor.getString(cursor.getColumnIndex("name")));
-            info.setAreacode(cursor.getString(cursor.getColumnIndex("areacode")));
-            info.setParentid(cursor.getString(cursor.getColumnIndex("parentid")));
-            info.setParentname(cursor.getString(cursor.getColumnIndex("parentname")));
-            allAreas.add(info);
+            allAreas.add(readArea(cursor));
         }
         cursor.close();
         Log.e("allArea---->", allAreas.size()+"");
         return allAreas;
+    }
+
+    /**
+     * Returns the area with the given id preceded by its ancestors, topmost first. The list is
+     * empty for an unknown id, and starts lower down if an ancestor is missing from the table.
+     */
+    public List<AreaJsonBean.AllAreaBean> queryAreaPath(String id) {
+        List<AreaJsonBean.AllAreaBean> path = new ArrayList<>();
+        // Ids already looked up, so rows that are their own ancestor cannot loop forever.
+        List<String> visited = new ArrayList<>();
+        String nextId = id;
+        while (nextId != null && !visited.contains(nextId)) {
+            visited.add(nextId);
+            Cursor cursor = database.rawQuery("select * from provinces where id=?", new String[]{nextId});
+            nextId = null;
+            if (cursor.moveToFirst()) {
+                path.add(0, readArea(cursor));
+                nextId = cursor.getString(cursor.getColumnIndex("parentid"));
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
+    private AreaJsonBean.AllAreaBean readArea(Cursor cursor) {
+        AreaJsonBean.AllAreaBean info = new AreaJsonBean.AllAreaBean();
+        info.setId(cursor.getString(cursor.getColumnIndex("id")));
+        info.setDepth(cursor.getString(cursor.getColumnIndex("depth")));
+        info.setZipcode(cursor.getString(cursor.getColumnIndex("zipcode")));
+        info.setName(cursor.getString(cursor.getColumnIndex("name")));
+        info.setAreacode(cursor.getString(cursor.getColumnIndex("areacode")));
+        info.setParentid(cursor.getString(cursor.getColumnIndex("parentid")));
+        info.setParentname(cursor.getString(cursor.getColumnIndex("parentname")));
+        return info;
     }
 
     public void clearAreas() {
